The sticky footer decoration ends up too low whenever the list has more than bare item heights to fit. Its offset is the view's full height minus the sum of raw view heights. The list's vertical padding, item margins and spacing contributed by other item decorations are therefore all ignored. A short list then becomes taller than its view, so the footer is partly pushed off and the list scrolls for no reason. The footer should rest exactly at the bottom of the space inside the padding, with all that spacing counted. Lists without any such spacing must look as they do today.

The offset for the last item comes from `computeFooterOffset`, which subtracts the result of `measureContentHeight` from `parent.height` and clamps a negative result to 0. That is correct only if the items have the whole height of the RecyclerView to themselves and each item takes up exactly its own `height`. Neither assumption holds in general.

First, `parent.height` is the outer height of the view. The layout manager places items between the top and bottom padding, so the space they can fill is smaller by both paddings. The setting of `clipToPadding` does not matter here, because it affects only drawing and not where items are placed.

Second, the loop in `measureContentHeight` adds `parent.getChildAt(i).height`, and the footer is added as `footerView.height`. `View.height` covers neither the margins nor the insets that item decorations reserve around a child. Every such pixel is real distance in the layout but is missing from the sum, so the offset comes out too large by the same amount.

Take a RecyclerView 1000 px high with 16 px of padding at the top and at the bottom, 600 px of content and a 150 px footer. The present lines give 1000 - 750 = 250. The items together then need 250 + 750 = 1000 px, while only 968 px lie between the paddings, so the list overflows by 32 px and can scroll. With the padding taken off first, the offset is 968 - 750 = 218 and the footer ends exactly on the bottom padding.

A spacing decoration shows the second half of the problem. Suppose there is no padding, three items of 200 px, a footer of 150 px, and another decoration that puts 8 px above every item. The present lines again give 250, yet the layout also has 4 times 8 px of spacing, so it comes to 1032 px. In the new calculation the content counts as 624 px, the footer as 150 px and the spacing above the footer as 8 px. The offset is 1000 - 782 = 218, and the total is exactly 1000.

For the content children I use `getDecoratedBoundsWithMargins` on the RecyclerView. It returns the outer bounds of a child, with margins and decoration insets included, so one call replaces three separate sums. It reads the child's current position, which suits the items before the footer: in a normal top-to-bottom layout they are already placed when the offset of the last item is requested. The existing sum over `height` relies on that order too.

The footer itself cannot be treated the same way. Its offsets are being worked out at that very moment, and its stored bounds may come from an earlier pass, when they still included the previous sticky offset. Reading them back would make the result depend on itself. So I keep `footerView.height` and add the top and bottom margins from its layout parameters. The cast to `RecyclerView.LayoutParams` is safe, because a child of a RecyclerView carries that type.

That leaves the spacing that other decorations add to the footer. The RecyclerView adds up the offsets of all its decorations, so whatever another decoration reserves there comes on top of the sticky offset. I could ask the layout manager for the decoration height of the footer, but during this call it would probably reflect only the decorations registered earlier, and the result would depend on the order of `addItemDecoration` calls. Asking each other decoration directly through `getItemOffsets` is independent of that order. It means those decorations are called a second time for the last item, which is harmless as long as they only fill in the rectangle.

That loop must not call back into this class. I skip every decoration of type `StickyFooterItemDecoration` and not just the current instance, because two of them on one list would otherwise call each other without end. Some decorations also leave the rectangle untouched for items they do not care about, so it has to be emptied before each call, or the values from the previous decoration would be counted twice.

Both measurements need a temporary `Rect`. I keep one as a private field of the decoration, because this code runs during layout, where it is better not to allocate objects repeatedly. The two uses follow one another and never overlap: `measureContentHeight` has returned before the other decorations are asked. The `outRect` passed in by the RecyclerView is not a good substitute, since it holds the result of this decoration.

The clamp to 0 stays as it is. Padding and spacing now count as used space, so a list whose items just fit by raw height may reach the clamp where it used to get a small positive offset. This is the intended result, because such a list has no free room to give away. The early return that sets a placeholder for a footer without a height is not part of this problem, so I leave it alone. `computeFooterOffset` is private, so its additional `state` parameter, needed to call the other decorations, concerns only the one call in `getItemOffsets`.

The payment options list adds this decoration to its RecyclerView through the constructor without arguments, and that keeps working unchanged. If that list has padding, margins or another decoration, its footer moves up by exactly the amount it overshoots today. Whether it has any still has to be checked in its layout. With none of them, the available height equals `parent.height`, the decorated bounds equal the plain heights and the extra terms are all 0, so the offset is the same number as before.

A test should fix the two examples above, 218 in each case, and the plain list with 250. It should also cover a footer with its own top and bottom margins, a list whose total exceeds the available height and therefore gets 0, and a spacing decoration registered once before and once after the sticky one, with the same result both times. A final case with two sticky decorations on one list should simply show that layout finishes.

@@ -7,6 +7,9 @@
 /**
  * Pushes the last adapter item down so it rests at the bottom of the RecyclerView when the content
  * is shorter than the view. When the content fills the view, the offset is 0.
+ *
+ * The RecyclerView's vertical padding, the item margins and the offsets of other item decorations
+ * all count as used space, so the footer ends exactly at the bottom padding.
  */
 class StickyFooterItemDecoration : RecyclerView.ItemDecoration() {
   companion object {
@@ -24,6 +27,9 @@
 
   }
 
+  /** Reused for measuring, so that layout passes do not allocate a new Rect each time. */
+  private val scratchRect = Rect()
+
   /**
    * Safely computes the footer offset needed for the last item to
    * avoid overlap or negative offsets.
@@ -31,18 +37,35 @@
    * @param parent The RecyclerView
    * @param footerView The footer view
    * @param itemCount Total items count
+   * @param state The RecyclerView state
    */
-  private fun computeFooterOffset(parent: RecyclerView, footerView: View, itemCount: Int): Int {
-    val measured = measureContentHeight(parent, footerView, itemCount)
-    val calculated = parent.height - measured
-    // Example: a 1000 px parent with 600 px of content plus a 150 px footer gives 250. A 1100 px
-    // total clamps to 0 rather than a negative offset.
+  private fun computeFooterOffset(
+    parent: RecyclerView,
+    footerView: View,
+    itemCount: Int,
+    state: RecyclerView.State,
+  ): Int {
+    val contentHeight = measureContentHeight(parent, footerView, itemCount)
+    val footerSpacing = measureOtherDecorations(parent, footerView, state)
+    val calculated = availableHeight(parent) - contentHeight - footerSpacing
+    // Example: a 1000 px parent with 16 px of padding at the top and bottom has 968 px available.
+    // 600 px of content plus a 150 px footer then gives 218. A 1100 px total clamps to 0 rather
+    // than a negative offset.
     return if (calculated < 0) 0 else calculated
   }
 
   /**
+   * Returns the height in which items are laid out, which is the
+   * RecyclerView height without its vertical padding.
+   *
+   * @param parent The RecyclerView
+   */
+  private fun availableHeight(parent: RecyclerView) =
+    parent.height - parent.paddingTop - parent.paddingBottom
+
+  /**
    * Calculates and applies the correct offset for the last item
-   * so the footer is visibly sticky.
+   * so the footer is visibly sticky and rests on the bottom padding.
    *
    * @param outRect Item decoration rect
    * @param view The last item's view
@@ -65,7 +88,7 @@
         applyPlaceholderOffset(outRect, view, parent)
         return
       }
-      val sticky = computeFooterOffset(parent, view, itemCount)
+      val sticky = computeFooterOffset(parent, view, itemCount, state)
       outRect.set(0, sticky, 0, 0)
     }
   }
@@ -101,7 +124,8 @@
 
   /**
    * Sums the visible content height (excluding the last item) plus
-   * the footer view height.
+   * the footer view height. Margins are included for all of them, and
+   * decoration offsets for the content items only.
    *
    * @param parent The RecyclerView
    * @param footerView The last item view
@@ -115,8 +139,38 @@
 
     // Sum heights of "content" children (exclude the last visible one assumed to be the footer)
     for (i in 0 until maxOf(0, safeCount - 1)) {
-      totalHeight += parent.getChildAt(i).height
+      parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), scratchRect)
+      totalHeight += scratchRect.height()
     }
-    return totalHeight + footerView.height
+    // The footer's decorated bounds may still hold an earlier sticky offset, so only its own
+    // height and margins are used here.
+    val footerParams = footerView.layoutParams as RecyclerView.LayoutParams
+    return totalHeight + footerView.height + footerParams.topMargin + footerParams.bottomMargin
+  }
+
+  /**
+   * Sums the vertical offsets that the other item decorations of the
+   * RecyclerView add to the footer.
+   *
+   * @param parent The RecyclerView
+   * @param footerView The last item view
+   * @param state The RecyclerView state
+   */
+  private fun measureOtherDecorations(
+    parent: RecyclerView,
+    footerView: View,
+    state: RecyclerView.State,
+  ): Int {
+    var totalOffset = 0
+    for (i in 0 until parent.itemDecorationCount) {
+      val decoration = parent.getItemDecorationAt(i)
+      // Skip the whole type: two sticky decorations would otherwise call each other endlessly
+      if (decoration is StickyFooterItemDecoration) continue
+      // A decoration may leave the rect untouched, so clear the previous values first
+      scratchRect.setEmpty()
+      decoration.getItemOffsets(scratchRect, footerView, parent, state)
+      totalOffset += scratchRect.top + scratchRect.bottom
+    }
+    return totalOffset
   }
 }
